The crop test only tries ratios narrower than the 1600x900 source, and its size check accepts any result whose larger side reaches 900 px. Cover a ratio wider than the image too, and make the test fail whenever a crop is smaller or larger than the image allows.

The loop crops a 1600x900 image to 9:16 and 1:1. Both ratios are below the image's own ratio of about 1.78, so the 900 px height limits the crop each time. The opposite case, where the width is the limit, never runs. A mistake in fitting a wide crop would therefore go unnoticed here.

Adding a wide ratio to the list is not enough, because the last assertion caps the larger side at 900 before comparing it. For 2:1 the full crop is 1600x800, yet a result of 1000x500 also has the right ratio, and its larger side of 1000 is capped to 900, so the present check passes. The cap hides oversized results too: a reported 1012x1800 for 9:16 passes, although the source is only 900 px high.

I want to compare the limiting side exactly instead. When x / y is greater than 1600f / 900f, the width must be 1600; otherwise the height must be 900. With that rule 1000x500 fails for 2:1 and 1012x1800 fails for 9:16, while 1600x800, 506x900 and 900x900 pass. Nothing is loosened, since a width of 1600 or a height of 900 already means that the larger side is at least 900. I leave the other side to isSameRatio, because 9:16 of 900 is 506.25 and an exact expected width would tie the test to one way of rounding.

I choose 2:1 because it gives whole pixels, and because it still cuts 100 px off the height, so a real crop is needed. A 16:9 entry would match the whole image and might take a different path through the crop code, which deserves its own case. The exact comparison assumes that the reported size refers to source pixels without a rounding error on the limiting side. The existing comments suggest this, but it still has to be confirmed by running the test. The comments on the expected sizes need to cover the wide case as well.

@@ -22,19 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class GestureCropImageViewTest {
 
-    /** Crops a 1600x900 image to 9:16 and to 1:1: the written files have the chosen ratio. */
+    /** Crops a 1600x900 image to 9:16, 1:1 and 2:1: each crop has the chosen ratio and is as large as the image allows. */
     @Test
     fun cropWritesFileOfChosenRatio() {
         val context = RuntimeEnvironment.getApplication()
         val input = File(context.cacheDir, "in.png")
         // A blank 1600x900 bitmap is enough, since only its dimensions matter to the checks.
         input.outputStream().use { Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        for ((x, y) in listOf(9f to 16f, 1f to 1f)) {
+        for ((x, y) in listOf(9f to 16f, 1f to 1f, 2f to 1f)) {
             val output = File(context.cacheDir, "out_${x.toInt()}_${y.toInt()}.png")
             val view = UCropView(context).cropImageView
             view.setImageUri(Uri.fromFile(input), Uri.fromFile(output), false)
             // 9/16 = 0.5625 is narrower than the image's 1600/900, about 1.78, so the 900 px
-            // height bounds the 9:16 crop; 1:1 gives a 900-wide square.
+            // height bounds the 9:16 crop; 1:1 gives a 900-wide square. 2:1 is wider than the image,
+            // so there the 1600 px width bounds the crop and the height is cut to 800.
             view.targetAspectRatio = x / y
             var size: Pair<Int, Int>? = null
             // size is read right after this call returns, so the callback must have run by then;
@@ -49,9 +50,13 @@
             })
             assertTrue(output.length() > 0)
             assertTrue(PictureSelectorBaseFragment.isSameRatio(x, y, size!!.first, size!!.second))
-            // coerceAtMost caps the larger side at 900, so this passes whenever that side is at
-            // least 900, e.g. 506x900 or 900x900, and fails for a smaller crop.
-            assertEquals(900, maxOf(size!!.first, size!!.second).coerceAtMost(900))
+            // The bounding side of the image must be used in full: the width for a ratio wider than
+            // the image, e.g. 1600x800, otherwise the height, e.g. 506x900 or 900x900.
+            if (x / y > 1600f / 900f) {
+                assertEquals(1600, size!!.first)
+            } else {
+                assertEquals(900, size!!.second)
+            }
         }
     }
 
